The periodic refresh of subscriptions is fixed at every 30 minutes over any connected network, and the app cannot change this or turn the refresh off. That is a poor fit for people on a metered data plan or with a weak battery.

Let whoever creates the subscription data source choose the interval, restrict the refresh to unmetered networks, hold it back while the battery is low, or switch it off entirely. Switching it off must also remove a refresh that is already scheduled. Reject intervals shorter than WorkManager permits. Without any choice, scheduling stays as it is today.

updateAllSubscriptions currently cancels everything tagged "Update Task" and then enqueues one PeriodicWorkRequest for UpdateWorker. Every scheduling decision in that request is a literal: a period of 30 minutes, NetworkType.CONNECTED as the only constraint, and an initial delay of 15 seconds. The constructor of SubscriptionDataSourceImpl takes only a Context, so nothing outside the method can influence any of these values.

The consequence follows directly from the constraint. NetworkType.CONNECTED is satisfied by mobile data just as well as by Wi-Fi, so the worker may run on a metered connection up to 48 times a day. No battery condition is set either. An app that wants to offer a gentler schedule, or none at all, has no way to ask for it.

The choice has to enter somewhere, and the constructor is the right place. updateAllSubscriptions is an override without parameters, and Kotlin does not let an override introduce default values for parameters, so changing its signature would mean changing the interface and every caller. A constructor parameter with a default value avoids that. SubscriptionModule and the tests construct the class with only a context, and those calls still compile and get the default.

I prefer one small value type, SubscriptionRefreshPolicy, to three loose constructor parameters. The interval, the network restriction and the battery restriction belong to one decision, and a single object can be built from settings and passed on as a unit. It also gives the interval check a natural home in an init block, so an invalid policy never comes into existence. The type can build its own Constraints, which keeps updateAllSubscriptions short.

Switching the refresh off needs its own representation. An interval of zero would be a magic number that clashes with the minimum check, and an extra enabled flag would leave the other fields meaningless whenever it is false. A nullable policy says it plainly: null means that there is no periodic refresh. The default is a policy object and not null, so nobody loses the refresh by accident.

The order inside updateAllSubscriptions matters for that case. WorkManager persists its requests, so a refresh enqueued during an earlier start of the app is still active after a restart. If the method returned before cancelAllWorkByTag, that old request would keep running although the refresh is meant to be off. I therefore keep the cancellation first and return on a null policy only afterwards. The switch takes effect when updateAllSubscriptions is called, not when the object is constructed, so the app still has to make that call; I should check that its startup path does so.

The lower bound deserves an explicit check. WorkManager has a minimum period of 15 minutes, published as PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, and it raises a shorter period to that minimum with no more than a log warning. A caller who asks for 10 minutes would then get something else without noticing. I derive the bound from the library constant and use require, so 10 fails with an IllegalArgumentException whose message reads "Refresh interval must be at least 15 minutes, was 10". Exactly 15 is accepted, because the comparison is greater than or equal.

For the default case, take SubscriptionDataSourceImpl(context). Under the present lines, the call enqueues a request with a period of 30 minutes and NetworkType.CONNECTED. Under the new lines, the default policy has intervalMinutes 30, unmeteredOnly false and pauseOnLowBattery false, which yields the same period and the same network type. Calling setRequiresBatteryNotLow(false) only states the value that the Constraints builder starts with, so the constraints are equal too. The tag and the 15 second initial delay do not move.

Now take a policy with intervalMinutes 120 and unmeteredOnly true. Today there is no way to express it, and the app gets 30 minutes on any connected network. With the new lines, the request has a period of 120 minutes and NetworkType.UNMETERED. The initial delay is still 15 seconds, but it is only a lower bound: if the device is on mobile data at that moment, the first run waits until an unmetered network is available. The same holds for a low battery when pauseOnLowBattery is true. The existing comment speaks of a 30 minute period and a first run after about 15 seconds, so it has to be reworded.

A policy is read each time updateAllSubscriptions runs, and it is immutable. If a user changes a setting, the app must build a data source with the new policy and call the method again; the cancellation by tag then makes the new request replace the old one. I do not want a mutable property here, because changing it would suggest an immediate effect that only a new call can deliver.

Tests should pin down the default first: period, network type and tag as they are today. Next come a custom policy whose interval and constraints reach the enqueued request, and the bound with 15 accepted and 14 rejected. The most valuable case schedules with the default policy, then calls updateAllSubscriptions on an instance created with null, and asserts that no unfinished work tagged "Update Task" remains. That case fails if someone later moves the null check above the cancellation.

@@ -3,7 +3,8 @@
  * Reads come either as LiveData built from Realm queries on the mediaId field or as suspend calls.
  * Writes open the default Realm instance, run inside suspendTransaction, and close the instance
  * through use when the block ends. Subscribing replaces an existing record, and scheduling
- * replaces any earlier UpdateWorker request tagged "Update Task".
+ * replaces any earlier UpdateWorker request tagged "Update Task". A SubscriptionRefreshPolicy
+ * decides how often and under which conditions the refresh runs, or that it does not run at all.
  */
 package de.jalriro.audionow.data.datasources.db
 
@@ -26,7 +27,14 @@
 
 import java.util.concurrent.TimeUnit
 
-class SubscriptionDataSourceImpl(private val context: Context) : SubscriptionDataSource {
+/**
+ * @param refreshPolicy how updateAllSubscriptions schedules the periodic refresh; null switches
+ * the refresh off, and the next call of updateAllSubscriptions then only removes earlier requests.
+ */
+class SubscriptionDataSourceImpl(
+    private val context: Context,
+    private val refreshPolicy: SubscriptionRefreshPolicy? = SubscriptionRefreshPolicy()
+) : SubscriptionDataSource {
 
     /**
      * Emits true while at least one stored subscription has a mediaId equal to mediaUid; the map
@@ -77,17 +85,19 @@
         val manager =
             WorkManager.getInstance(context)
         // Cancelling by the same tag first stops repeated calls from stacking several periodic
-        // requests.
+        // requests. It has to happen before the policy check: WorkManager keeps requests across
+        // app restarts, so an old one would otherwise go on running with the refresh off.
         manager.cancelAllWorkByTag("Update Task")
-        // Runs UpdateWorker every 30 minutes and only with a connected network; the first run
-        // comes about 15 seconds after enqueueing.
-        val request = PeriodicWorkRequest.Builder(UpdateWorker::class.java, 30, TimeUnit.MINUTES)
+        val policy = refreshPolicy ?: return
+        // Runs UpdateWorker at the interval of the policy and only while its constraints are met;
+        // the first run comes about 15 seconds after enqueueing, or later if they are not met then.
+        val request = PeriodicWorkRequest.Builder(
+            UpdateWorker::class.java,
+            policy.intervalMinutes,
+            TimeUnit.MINUTES
+        )
             .addTag("Update Task")
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .setConstraints(policy.toConstraints())
             .setInitialDelay(15, TimeUnit.SECONDS)
             .build()
         manager.enqueue(request)
@@ -98,3 +108,35 @@
             where(MediaSubscriptionObjectRealm::class.java)
         }
 }
+
+/**
+ * Describes when the periodic refresh of the subscriptions may run. The defaults refresh every
+ * 30 minutes over any connected network.
+ *
+ * @property intervalMinutes time between two runs, at least the minimum period of WorkManager
+ * @property unmeteredOnly true to refresh only over unmetered networks such as Wi-Fi
+ * @property pauseOnLowBattery true to hold the refresh back while the battery is low
+ */
+data class SubscriptionRefreshPolicy(
+    val intervalMinutes: Long = 30,
+    val unmeteredOnly: Boolean = false,
+    val pauseOnLowBattery: Boolean = false
+) {
+
+    init {
+        // WorkManager would silently stretch a shorter period, so it is rejected here instead.
+        val minimum =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        require(intervalMinutes >= minimum) {
+            "Refresh interval must be at least $minimum minutes, was $intervalMinutes"
+        }
+    }
+
+    internal fun toConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(
+                if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            )
+            .setRequiresBatteryNotLow(pauseOnLowBattery)
+            .build()
+}
